On the official-user page, a recommend code can only be sent by tapping the submit button. After typing, the user has to leave the keyboard and reach for that button, because the keyboard's own action key sends nothing. Let the Done key, and Enter on a hardware keyboard, send the code just as the button does, closing the keyboard when it sends. The code field should take a single line. A field holding only spaces should also stop counting as a code: today it enables the button and an empty code goes to the server.

The code field on this page has one route to the server. The click listener on `codeButton` opens the progress dialog and passes the trimmed text of `recommendCode` to `viewModel.userRegisterOffical`. Nothing in the setup of the field deals with the keyboard: only a text listener is attached, and its only job is to switch the button. A user who finishes typing and presses the action key therefore gets whatever the system does by default, which is not a submission.

The text listener has a weakness that matters more once there are two routes. It enables the button when the text is not empty, but the click handler trims before sending. These two rules disagree for whitespace. If the user types three spaces, `isNotEmpty()` is true, the button goes to full opacity, and a tap sends an empty string. If the keyboard copied that rule, it would be even easier to send nothing by accident, so I want one meaning of "there is a code" for both routes.

With `isNullOrBlank()` in the listener, three spaces leave the button disabled at 0.3 opacity, and nothing can be sent. An input such as " AB12 " behaves as before on the button: it is enabled, and "AB12" is sent after trimming. The new part is that pressing Done with " AB12 " in the field now sends the same "AB12". Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so text that passes the check cannot become empty afterwards.

I move the sending into `submitCode`, which reads the field, trims it, opens the progress dialog and calls the view model. Both the button and the keyboard call it. The alternative is to have the editor action call `performClick()` on the button, but that makes the keyboard depend on a view's click plumbing and hides the fact that two inputs share one operation. A named function is clearer, and it is also the right home for the comment about where the dialog gets closed.

For the key itself I choose `IME_ACTION_DONE` over `IME_ACTION_SEND`. The deciding case is the blank field. When my listener returns false for Done, the platform's own handling closes the keyboard, which is a sensible reaction to having nothing to send. For Send the platform has no such dedicated handling and falls back to simulating an Enter key press, which is harder to predict. I replace only the action bits in `imeOptions`, so any other flags set on the field in the layout survive.

The action key only appears reliably on a single-line field, because Android turns it into a newline key for multi-line text. The layout probably already makes this field single-line, but I would rather not rest the feature on that, so I call `setSingleLine(true)`. If the layout already does this, the call makes no practical difference. If it does not, the user loses the ability to type a line break inside a code, which has no use there.

A hardware Enter arrives differently from the on-screen key. For a press of Done, the `event` argument is normally null and `actionId` carries the action. For Enter, the listener receives a `KeyEvent`, and it can be called for the key going down, for repeats while the key is held, and for the key coming up. Sending on each of these would register the same code several times. So I send only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed while the field has a code, so they do not go on to move focus.

Returning true from the listener also suppresses the default closing of the keyboard, so the handler has to close it explicitly. I call `hideKeyBoardExt()` just before `submitCode`. I keep that call in the keyboard handler instead of in `submitCode`, so a tap on the button treats the keyboard exactly as it does now.

I considered a flag that blocks a second submission while one is running. It would need a reliable reset, and if the progress dialog can be dismissed before a reply arrives, the user could be left unable to try again. The progress dialog opens on both routes, so the keyboard gets the same protection as the button, and ignoring key repeats covers the one new source of duplicates. Opening the page needs no change: `MineFragment` presents it with `LegalizeFragment.newInstance()` and no arguments, and that call is not affected.

A test should pin down that Done with " AB12 " calls `userRegisterOffical` once with "AB12", and that a tap on the button gives the same call. It should also check that three spaces leave the button disabled and that Done then calls nothing. For a hardware keyboard, a first Enter down, a repeated down and an up should produce exactly one call.

@@ -3,15 +3,17 @@
  * certification state. initView takes the share info from the arguments or the cache, loads the
  * cached user, sets up the title bar, the code-entry button and three LiveData observers.
  * lazyLoadData calls loading(), which requests one of two view-model calls. Either result reaches
- * switchUIGroup, which fills whichever layout applies. Submitting a code calls
- * userRegisterOffical; on success the cached user is updated and loading() runs again, so the page
- * redraws from the new user state.
+ * switchUIGroup, which fills whichever layout applies. Submitting a code, with the button or from
+ * the keyboard, calls userRegisterOffical; on success the cached user is updated and loading() runs
+ * again, so the page redraws from the new user state.
  */
 package com.sylelio.ruzuo.mine
 
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,20 +90,17 @@
             })
             titleLeft.setOnClickListener { pop() }
             // The submit button starts dimmed and disabled; the text listener below keeps it that
-            // way while the field is empty and enables it at full opacity once any text is
-            // entered.
+            // way while the field is empty or holds only whitespace, and enables it at full
+            // opacity once there is a code to send.
             mainMineIncludeLegailzeCodeView2.codeButton.alpha = 0.3F
             mainMineIncludeLegailzeCodeView2.codeButton.isEnabled = false
             mainMineIncludeLegailzeCodeView2.recommendCode.addTextChangedListener {
-                mainMineIncludeLegailzeCodeView2.codeButton.isEnabled = it != null && it.isNotEmpty()
-                mainMineIncludeLegailzeCodeView2.codeButton.alpha = if (it != null && it.isNotEmpty()) 1F else 0.3F
-            }
-            // The progress dialog opened here is closed in the officalUserLiveData observer,
-            // whatever the result; the entered code is trimmed before sending.
-            mainMineIncludeLegailzeCodeView2.codeButton.setOnClickListener {
-                showProgressDialog()
-                viewModel.userRegisterOffical(mainMineIncludeLegailzeCodeView2.recommendCode.text.toString().trim())
-            }
+                val hasCode = !it.isNullOrBlank()
+                mainMineIncludeLegailzeCodeView2.codeButton.isEnabled = hasCode
+                mainMineIncludeLegailzeCodeView2.codeButton.alpha = if (hasCode) 1F else 0.3F
+            }
+            mainMineIncludeLegailzeCodeView2.codeButton.setOnClickListener { submitCode() }
+            setupCodeKeyboardAction()
             // Retrying from the error state reruns the same request that loading() chose.
             this@LegalizeFragment.binding?.loading?.setErrorClickListener { loading() }
             viewModel.officalUserLiveData.observe(viewLifecycleOwner, {
@@ -138,6 +137,28 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, send the code like the submit
+     * button does. With no code entered the key keeps its default behaviour.
+     */
+    private fun setupCodeKeyboardAction() {
+        val codeField = binding?.mainMineIncludeLegailzeCodeView2?.recommendCode ?: return
+        // The action key is only offered on a single-line field; other IME flags are kept.
+        codeField.setSingleLine(true)
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            if (codeField.text.isNullOrBlank()) return@setOnEditorActionListener false
+            // Repeats and the release of a hardware Enter are consumed without sending again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                codeField.hideKeyBoardExt()
+                submitCode()
+            }
+            true
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         loading()
@@ -150,6 +171,17 @@
     private fun loading() {
         binding?.loading?.showLoading()
         if (mUserEntity!!.getUserIsCertification()) viewModel.formalText() else viewModel.officalInfo()
+    }
+
+    /**
+     * Sends the entered code, trimmed. The progress dialog opened here is closed in the
+     * officalUserLiveData observer, whatever the result.
+     */
+    private fun submitCode() {
+        val code = binding?.mainMineIncludeLegailzeCodeView2?.recommendCode?.text?.toString()?.trim()
+        if (code.isNullOrEmpty()) return
+        showProgressDialog()
+        viewModel.userRegisterOffical(code)
     }
 
     private fun switchUIGroup(officalInfoEntity: OfficalInfoEntity? = null) {
